The strobe always flashes at one fixed speed, a flip every 200 ms, and nothing lets the user change it. People want a faster or slower strobe depending on use. A long press on the switch button should step through a few speeds, and a plain tap should still start and stop the strobe.

Today the strobe runnable reposts itself with a hard-coded handler.postDelayed(strobeRunnable, 200). Every tick flips the torch, so an on-plus-off cycle always takes 400 ms. The switch button only has a click listener, which toggles strobeSwitchedOn. The speed is baked into the tick, so the user has no way to change it.

I keep a small fixed table of tick delays, 200, 100 and 400 ms, plus an index into it. The runnable reads the current entry when it reposts. A long press on the switch button advances the index and wraps around. I use the existing button rather than a new view or a dialog because the layout is not mine to change here, and a long press does not clash with the tap that toggles the strobe. The long-click listener returns true, so the press is consumed and does not also fire the toggle. The first entry is 200, so someone who never long-presses gets the same cadence as now. A free-form interval would need input UI and validation, and the file has no place for either.

A running chain needs no restart. The pending tick already has its delay fixed, and the next repost picks up the new entry, so the speed changes within one interval. A long press while the strobe is switched off only changes the speed used when it next starts. The index is a plain field, so it survives onPause and onResume within the activity, but it is not saved if the activity is recreated. The runnable's doc comment and the example comment both quote the 200 ms timing as fixed, so I reword them to say it is the default. A test built on stepping the flash should confirm that the default cadence still flips every 200 ms. It should also confirm that one long press gives 100 ms, and that three presses wrap back to 200.

For example, before any long press the ticks run at 0, 200 and 400 ms and turn the torch on, off, then on, as today. After one long press the index is 1, so each repost waits 100 ms and a full cycle takes 200 ms. After a second press the delay is 400 ms and a cycle takes 800 ms.

@@ -69,7 +69,8 @@
 	private RelativeLayout adContainer, fbAdLayout;
 	
 	/**
-	 * Each tick flips the torch and reposts itself, so one on-plus-off cycle takes about 400 ms.
+	 * Each tick flips the torch and reposts itself, so one on-plus-off cycle takes two intervals,
+	 * about 400 ms at the default 200 ms interval.
 	 * When either flag is false the tick returns without reposting, which ends the chain.
 	 */
 	private final Runnable strobeRunnable=new Runnable()
@@ -88,12 +89,16 @@
 					turnOn();
 				}
 
-				// Example: ticks at 0, 200 and 400 ms turn the torch on, off, then on.
-				handler.postDelayed(strobeRunnable, 200);
+				// Example: at the default 200 ms interval, ticks at 0, 200 and 400 ms turn the torch
+				// on, off, then on.
+				handler.postDelayed(strobeRunnable, STROBE_INTERVALS[strobeIntervalIndex]);
 			}
 		}
 
 	};
+	/** Tick delays in ms that a long press on the switch cycles through, starting at 200. */
+	private static final int[] STROBE_INTERVALS = {200, 100, 400};
+	private int strobeIntervalIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +205,15 @@
 
 				}
 			});
+
+			switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Moves to the next speed; a running strobe picks it up on its next repost.
+					strobeIntervalIndex = (strobeIntervalIndex + 1) % STROBE_INTERVALS.length;
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
